Random play mode does not really shuffle. In random mode the next and previous controls still step to the neighbouring track. Automatic advance can pick the track that just finished, or one heard a moment ago. Previous cannot return to the track that was actually playing before. Switching into random mode also moves the current index to another entry without playing it, so the reported track and the highlighted entries stop matching what is heard.

Random mode should play every track once before any repeats. Next should follow that shuffle, previous should walk back through the tracks actually played, and changing the mode should leave the current track alone.

The player has three play modes. Mode 0 loops the list and mode 1 plays in order. The field comment and onCompletion treat every other value as random. The random behaviour, though, lives only in one branch of onCompletion and in setPlayMode. onCompletion calls playSelectMusic(randomPlayMusic()). randomPlayMusic draws one index from RandomUntil over the whole list, with no memory of what played before, so the finished track or a recent one can come straight back. leftPlayMusic and rightPlayMusic never look at playMode. Pressing next in random mode just goes to position + 1, and pressing previous goes to position - 1, wrapping at the ends.

setPlayMode(2) calls randomPlayMusic without playing anything. That method overwrites position and sets the click flag on the new entry without clearing the old one. After a mode switch, getPlayMusicName and getPlayingIndex therefore describe a track that is not playing, and two entries are marked until the next playSelectMusic resets the flags. That is why the task asks that changing the mode leave the current track alone.

Take a list of 5 with track 2 playing. In random mode, next today plays 3, and previous from there plays 2 only by coincidence of the linear step. After a random completion, previous plays whatever sits left of the new index, not the track that just finished. Under the new behaviour, next from 2 builds a round of {0, 1, 3, 4}, picks one, for example 4, and records 2 in the history. The round then holds {0, 1, 3}, and previous goes straight back to 2.

I want real shuffle state on the player. One list holds the indices not yet played in the current round. Another, the history, holds the indices played in random mode, newest last. A java.util.Random instance does the picking, with nextInt over the remaining pool. I deliberately do not reuse RandomUntil.getNum here. Picking by index into a shrinking pool needs an exact 0 to size-1 range, and nextInt gives that by definition. randomPlayMusic stays public and unchanged for anyone who calls it, but the player itself stops using it.

The mode test has to match onCompletion exactly. onCompletion uses plain else for random, so 3 or -1 are random there, while setPlayMode only reacts to 2. A small static check that a mode is neither 0 nor 1 keeps the navigation methods, setPlayMode and playback in agreement with the field comment. With it, setPlayMode also starts a fresh round when switching to any random value, not just 2.

Picking the next shuffled index belongs in one helper used by both rightPlayMusic and the random branch of onCompletion. It first drops stale entries from the pool: indices that no longer fit the list, because getOperationInfoList hands out the live list and callers may shrink it, and the current position. If the pool is then empty, it refills it with every index except the current one. With a single-entry list it simply returns 0. So a round never starts by repeating the track that just ended, and every other track plays once before any repeats. The helper only picks. Taking the index out of the pool happens when the track actually plays, so a pick that is never played costs nothing.

Recording history has to happen where the track changes, before position is overwritten. rightPlayMusic currently assigns position itself and then calls playSelectMusic(position), so the old index is gone by then. I restructure it to compute a local next index, set the click flags against it and pass it to playSelectMusic. playUrl and playSelectMusic then store it in position as before, and the two callbacks still receive the new index. The non-random path keeps its >= comparison, so an index beyond the list still wraps to 0.

playSelectMusic becomes a thin wrapper over a private method that takes a flag for whether to record history. In random mode that method pushes the track being left onto the history, unless it equals the target, and removes the target from the pool. Then it runs the existing body unchanged: play the downloadUrl, set the index, notify OnSelectPlayMusic, reset and mark the flags, and save the list under "music". User taps that go straight to playSelectMusic in random mode are recorded too. Previous after a tap goes back to what was playing before, and the tapped track will not come up again in the same round.

leftPlayMusic in random mode pops the newest history entry that still fits the list and differs from the current track. It plays that entry through the private method with recording turned off, so repeated presses keep walking back instead of bouncing between two tracks. When the history is empty, or the mode is not random, it falls back to the existing step with wrap-around. With 5 tracks, index 0 still goes to 4, and a positive index still goes to index - 1. The flags and both callbacks keep their order.

The history needs a bound, because onCompletion keeps feeding it during long sessions. I cap it at the playlist size and drop the oldest entries first, which allows going back about one round. That seems the natural limit for a shuffle.

Shuffle state must not outlive the list it indexes. addOperationInfoList clears both the pool and the history whenever a list is set, even when the same list is passed again, since it may have been edited in place. setPlayMode clears them when switching from an ordered mode into random mode. Switching between ordered modes, or between two random values, leaves them alone. setPlayMode no longer calls randomPlayMusic, so position and the click flags stay on the playing track. Mode 1 still calls playInOrderMusic and advances at once, and mode 0 still only stores the value. stop() keeps the list and position, and it keeps the shuffle state as well, which is consistent.

Some edge cases. When a random completion happens with an empty or null list, the old code was a no-op through the guards in randomPlayMusic and playSelectMusic. I keep that by testing isHavePlayList before picking, because the new helper reads the list size. After going back and then pressing next, the player draws a fresh pick from what remains of the round rather than replaying forward through the history. That is simpler and still never repeats within a round. playInOrderMusic and mode 0 completions go through playSelectMusic as well, but they record nothing, because recording only happens in random mode.

Comments need to follow the new behaviour. These are the class header, the onCompletion note about random mode picking an index, the setPlayMode note that mode 2 picks an index without playing it, leftPlayMusic's description, addOperationInfoList's note about what setting a list does, and playSelectMusic's description. The field comment on playMode already says that every value other than 0 and 1 is random, so it stays as written.

A test should pin down several things. In random mode over n tracks, n - 1 presses of next visit every other index exactly once, and none equals the starting index. Previous returns the exact sequence of played indices in reverse, then falls back to a linear step once the history is exhausted. setPlayMode(2) leaves getPlayingIndex unchanged and marks only one entry. Setting a new list empties the history, so previous behaves linearly again. Shrinking the live list mid-round never yields an index beyond its size. Ordered modes should be checked to behave exactly as before for next, previous and completion.

@@ -8,6 +8,8 @@
  * the list through SPHelp under "music". stop() releases the player and timer but keeps the list
  * and position, so musicPlayer() must run again before play, pause, playUrl, loopingPlay or
  * seekBarTo, which use mediaPlayer without a null check.
+ * In random mode the next track comes from a shuffled round in which every entry plays once
+ * before any repeats, and previous steps back through the tracks played in that mode.
  */
 package com.quavovo.latin100.tools.music;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +76,17 @@
      * a track ends or fails.
      */
     private boolean isPayseOrStart = false;
+    /**
+     * Indices played in random mode, newest last, so previous can walk back through them. It
+     * holds at most as many entries as the playlist.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * Indices not yet played in the current random round. It is refilled with every index but
+     * the current one when it runs empty.
+     */
+    private final List<Integer> shufflePool = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
 
     /**
      * The raw buffering percent becomes the secondary progress, which lines up with the primary
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Modes 0 and 1 both step to the next index and wrap to 0, and random mode picks an index and
-     * plays it. The end listener runs after the move, so it receives the index of the new track,
+     * Modes 0 and 1 both step to the next index and wrap to 0, and random mode plays the next
+     * index of the shuffled round. The end listener runs after the move, so it receives the index
+     * of the new track,
      * not the one that finished.
      */
     @Override
@@ -104,7 +119,10 @@
         }else if(playMode==1){//顺序播放
             rightPlayMusic(null);
         }else {//随机播放
-            playSelectMusic(randomPlayMusic());
+            // Takes the next track of the shuffled round, so no track repeats until all have played.
+            if(isHavePlayList()){
+                playSelectMusic(nextShufflePosition());
+            }
         }
         if(onMusicPlayEnd!=null){
            onMusicPlayEnd.onEnd(mp,position);
@@ -210,13 +228,15 @@
     }
     /**
      * A different previous list is cleared in place, which also empties that list for anyone else
-     * holding it. Passing the same list skips the clear. The new list is saved at once.
+     * holding it. Passing the same list skips the clear. The new list is saved at once. The
+     * shuffled round and the history are always dropped, since their indices belong to the list.
      */
     public MusicPlayer addOperationInfoList(List<AudioInfo> list){
         if(operationInfoList!=null&&operationInfoList!=list){
             operationInfoList.clear();
         }
         this.operationInfoList=list;
+        resetShuffle();
         SPHelp.putList("music", ITopicApplication.getInstance().getApplicationContext(),operationInfoList);
           return this;
     }
@@ -376,14 +396,18 @@
     }
 
     /**
-     * As in onCompletion, mode 1 is in order and mode 2 random: mode 2 picks a random index without
-     * playing it, while mode 1 advances and plays at once.
+     * As in onCompletion, mode 1 is in order and any value but 0 and 1 is random. Switching into
+     * random mode keeps the current track and index and starts a fresh shuffled round with an
+     * empty history, while mode 1 advances and plays at once.
      */
     public void setPlayMode(int playMode){
+       boolean wasShuffle=isShuffleMode(this.playMode);
        this.playMode=playMode;
        // Mode 0 only stores the value and changes nothing right away.
-       if(playMode==2){
-          randomPlayMusic();
+       if(isShuffleMode(playMode)){
+          if(!wasShuffle){
+              resetShuffle();
+          }
        }else if(playMode==1){
            playInOrderMusic();
        }
@@ -463,20 +487,30 @@
     }
 
      /**
-      * Steps back with wrap-around. With 5 tracks, index 0 goes to 4. The new index is played
-      * before the caller's callback and then the view callback run.
+      * Steps back with wrap-around. With 5 tracks, index 0 goes to 4. In random mode it returns to
+      * the track played before the current one and only falls back to stepping back when that
+      * history is empty. The new index is played before the caller's callback and then the view
+      * callback run.
       */
      public void leftPlayMusic( OnPreviousMusic onPreviousMusic){
         if(operationInfoList!=null&&operationInfoList.size()>0){
-            if(position>0){
-                position--;
-            }else{
-                position=operationInfoList.size()-1;
-            }
+            int previous=-1;
+            if(isShuffleMode(playMode)){
+                previous=popShuffleHistory();
+            }
+            if(previous<0){
+                if(position>0){
+                    previous=position-1;
+                }else{
+                    previous=operationInfoList.size()-1;
+                }
+            }
+            position=previous;
             for (int i = 0; i < operationInfoList.size(); i++) {
                 operationInfoList.get(i).setClick(i==position);
             }
-            playSelectMusic(position);
+            // Going back is not written to the history, so repeated presses keep walking back.
+            playTrack(position,false);
             if(onPreviousMusic!=null){
                 onPreviousMusic.previous(position);
             }
@@ -488,16 +522,22 @@
 
     public void rightPlayMusic( OnNextMusic onNextMusic){
         if(operationInfoList!=null&&operationInfoList.size()>0){
-            // Also sends an index that is beyond the list back to 0, because the check uses >=.
-            if(position>=operationInfoList.size()-1){
-                position=0;
+            int next;
+            if(isShuffleMode(playMode)){
+                // Random mode takes the next track of the shuffled round instead of the neighbour.
+                next=nextShufflePosition();
+            }else if(position>=operationInfoList.size()-1){
+                // Also sends an index that is beyond the list back to 0, because the check uses >=.
+                next=0;
             }else{
-                position++;
+                next=position+1;
             }
             for (int i = 0; i < operationInfoList.size(); i++) {
-                operationInfoList.get(i).setClick(i==position);
-            }
-            playSelectMusic(position);
+                operationInfoList.get(i).setClick(i==next);
+            }
+            // playSelectMusic stores next in position and, in random mode, records the track being
+            // left in the history first.
+            playSelectMusic(next);
             if(onNextMusic!=null){
                 onNextMusic.onNext(position);
             }
@@ -582,6 +622,73 @@
         }
     }
 
+    private static boolean isShuffleMode(int mode){
+        // Same split as onCompletion: 0 and 1 are ordered modes, every other value is random.
+        return mode!=0&&mode!=1;
+    }
+
+    /**
+     * Empties the shuffled round and the history, so the next random pick starts a new round.
+     */
+    private void resetShuffle(){
+        shuffleHistory.clear();
+        shufflePool.clear();
+    }
+
+    /**
+     * Picks the next index of the current shuffled round without playing it; playTrack takes it
+     * out of the round once it plays. The current track is never picked when the list has more
+     * than one entry. Needs a non-empty list.
+     */
+    private int nextShufflePosition(){
+        int size=operationInfoList.size();
+        if(size==1){
+            return 0;
+        }
+        // Drops indices that no longer fit the list, and the current track, before picking.
+        for (int i = shufflePool.size()-1; i >= 0; i--) {
+            int index=shufflePool.get(i);
+            if(index>=size||index==position){
+                shufflePool.remove(i);
+            }
+        }
+        if(shufflePool.isEmpty()){
+            for (int i = 0; i < size; i++) {
+                if(i!=position){
+                    shufflePool.add(i);
+                }
+            }
+        }
+        return shufflePool.get(shuffleRandom.nextInt(shufflePool.size()));
+    }
+
+    /**
+     * Records the track being left, keeping at most one entry per playlist entry.
+     */
+    private void rememberShufflePosition(int next){
+        if(position<0||position>=operationInfoList.size()||position==next){
+            return;
+        }
+        shuffleHistory.add(position);
+        while(shuffleHistory.size()>operationInfoList.size()){
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes the newest history entry that still fits the list and is not the current track, or
+     * returns -1 when none is left.
+     */
+    private int popShuffleHistory(){
+        while(!shuffleHistory.isEmpty()){
+            int index=shuffleHistory.remove(shuffleHistory.size()-1);
+            if(index<operationInfoList.size()&&index!=position){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public int randomPlayMusic(){
         if(operationInfoList!=null&&operationInfoList.size()>0){
             // Picks an index without playing it and without clearing the other entries' flags, so
@@ -609,10 +716,24 @@
     }
     /**
      * Plays the entry's downloadUrl, then records the index, notifies the selection listener,
-     * marks only this entry and saves the list. The index is not range-checked.
+     * marks only this entry and saves the list. The index is not range-checked. In random mode the
+     * track being left goes into the history and the chosen one leaves the shuffled round.
      */
     public MusicPlayer playSelectMusic(int position){
-        if(operationInfoList!=null&&operationInfoList.size()>0){
+        return playTrack(position,true);
+    }
+
+    /**
+     * Shared by playSelectMusic and leftPlayMusic; recordHistory is false only when stepping back.
+     */
+    private MusicPlayer playTrack(int position,boolean recordHistory){
+        if(operationInfoList!=null&&operationInfoList.size()>0){
+            if(isShuffleMode(playMode)){
+                if(recordHistory){
+                    rememberShufflePosition(position);
+                }
+                shufflePool.remove(Integer.valueOf(position));
+            }
             playUrl(operationInfoList.get(position).getDownloadUrl(),position).play();
             this.position=position;
             if(OnSelectPlayMusic!=null){
